The group-standard list test checks its refusal messages by position, such as `getMessages().get(1)`, so a stray or duplicated message would shift the list and the test could pass or fail for the wrong reason. It also never checks that a refused delete, export or save actually reports failure, and it never checks that a permitted delete stays silent. The header promises that an empty business org blocks every operation, but only save is tried. The test should pin down the exact message list after each step and the failed result of each refused operation.

The test drives the list plugin through a fixed sequence. A hyperlink click is refused for lack of the modify right. A delete is refused for lack of the delete right. After the grant, a delete goes through. With O2 chosen in the filter panel, an export is refused. With an empty createorg, a save is stopped. Only the first refusal is checked as a whole list, `List.of("该用户在当前业务组织下没有修改权限。")`. Every later refusal is checked with `list.getMessages().get(n)` for n from 1 to 3.

Indexed checks are a weak way to test error messages. Suppose the refused delete showed its message twice, or added a generic "operation failed" line as well. Then `get(1)` would still hold the delete text, the test would pass, and the user would see duplicate or noisy feedback. Suppose instead the successful delete left a refusal message behind. The export text would then land at index 3, and the failure would point at the export when the real fault is in the delete. Comparing the whole list after each step fixes both problems. Each refusal must add exactly one message, and a permitted operation must add none.

The second gap is the outcome itself. The refused delete is checked indirectly, because the row still exists afterwards. The refused export and the stopped save are checked only by their messages. A plugin could print the message and still let the operation run. For the refused cases I assert `assertFalse(Forms.operate(...).isSuccess())`. This mirrors the `assertTrue(Forms.operate(list, "delete").isSuccess())` the test already uses for the permitted delete, so it is the shape the test already relies on.

The header comment says an empty org blocks every operation, but the empty-org branch only tries save. I also run exportlist with the empty createorg. Export needs no selected row, so it reaches the org check cleanly and exercises a second operation kind. It should now report the missing org instead of the missing export right it gave a moment earlier under O2. That contrast is what tells us the plugin checks for an empty org before it checks the right. I leave delete out of this step. The row is already gone, and a selection check might refuse the delete before the org is ever looked at, which would test the platform rather than the plugin.

With four message literals now compared in several places, repeating the Chinese strings inline would be error-prone. I pull them into class constants next to `ENTITY`: `NO_MODIFY_RIGHT`, `NO_DELETE_RIGHT`, `NO_EXPORT_RIGHT` and `NO_ORG_CHOSEN`. Their text is exactly what the test asserts today, so no expected text changes.

Here are two examples. After the refused delete, the messages are the modify text followed by the delete text. The old check passes if index 1 holds the delete text, whatever comes after it. The new check passes only if the list is exactly those two. After the empty-org step, the old check is happy if index 3 holds "请先选择业务组织。". The new step runs save and then exportlist. Both must report failure, and the list must be modify, delete, export, then the missing-org text twice, five entries in all.

Between the granted delete and the O2 search, I assert that the list is still the two earlier messages. That pins down that a permitted delete adds no refusal text. The existing `assertFalse(QueryServiceHelper.exists(...))` already shows that the row went away.

No check is loosened. Every text compared before is still compared. The indexed lookups become whole-list comparisons, which also cover the entries before each index. The F7 filter and page-cache assertions above are untouched. The test still needs only the imports it already has, since `assertFalse` and `List` are already imported.

@@ -31,6 +31,10 @@
 class MaterialGroupStandardListPluginTest {
 
     private static final String ENTITY = "bd_materialgroupstandard";
+    private static final String NO_MODIFY_RIGHT = "该用户在当前业务组织下没有修改权限。";
+    private static final String NO_DELETE_RIGHT = "该用户在当前业务组织下没有delete权限。";
+    private static final String NO_EXPORT_RIGHT = "该用户在当前业务组织下没有导出权限。";
+    private static final String NO_ORG_CHOSEN = "请先选择业务组织。";
 
     @Test
     void operationsNeedABusinessOrgAndTheUsersRightInIt() {
@@ -53,25 +57,32 @@
         // Opening the standard for edit is refused without the modify right, and so is the delete
         // below, which leaves the row in place.
         list.getBillList().hyperLinkClick(0, "number");
-        assertEquals(List.of("该用户在当前业务组织下没有修改权限。"), list.getMessages());
-        Forms.operate(list, "delete");
+        assertEquals(List.of(NO_MODIFY_RIGHT), list.getMessages());
+        // The refused delete reports failure and adds exactly one message, so no stray text can
+        // shift the messages checked below.
+        assertFalse(Forms.operate(list, "delete").isSuccess());
         assertTrue(QueryServiceHelper.exists(ENTITY, standard));
-        assertEquals("该用户在当前业务组织下没有delete权限。", list.getMessages().get(1));
+        assertEquals(List.of(NO_MODIFY_RIGHT, NO_DELETE_RIGHT), list.getMessages());
 
         // After user 10 is granted the right in the root org, the delete goes through.
         PermissionServiceHelper.grant(10L, org, ENTITY, "4715e1f1000000ac");
         list.getBillList().selectPks(standard);
         assertTrue(Forms.operate(list, "delete").isSuccess());
         assertFalse(QueryServiceHelper.exists(ENTITY, standard));
+        // A permitted delete leaves no refusal message behind.
+        assertEquals(List.of(NO_MODIFY_RIGHT, NO_DELETE_RIGHT), list.getMessages());
 
         // Another org chosen in the filter panel is checked instead; none chosen stops every operation.
         list.searchClick(Map.of("createorg.id", TestData.save("bos_org", "number", "O2").getPkValue()));
         // O2, freshly saved and with no grant, is now the org checked, so export is refused.
-        Forms.operate(list, "exportlist");
-        assertEquals("该用户在当前业务组织下没有导出权限。", list.getMessages().get(2));
-        // An empty createorg means no org is chosen, so even save is stopped.
+        assertFalse(Forms.operate(list, "exportlist").isSuccess());
+        assertEquals(List.of(NO_MODIFY_RIGHT, NO_DELETE_RIGHT, NO_EXPORT_RIGHT), list.getMessages());
+        // An empty createorg means no org is chosen, so even save is stopped, and export now
+        // reports the missing org rather than a missing right.
         list.searchClick(Map.of("createorg.id", ""));
-        Forms.operate(list, "save");
-        assertEquals("请先选择业务组织。", list.getMessages().get(3));
+        assertFalse(Forms.operate(list, "save").isSuccess());
+        assertFalse(Forms.operate(list, "exportlist").isSuccess());
+        assertEquals(List.of(NO_MODIFY_RIGHT, NO_DELETE_RIGHT, NO_EXPORT_RIGHT, NO_ORG_CHOSEN, NO_ORG_CHOSEN),
+                list.getMessages());
     }
 }
